The trade cancellation dialog does nothing to keep a cancellation single. Two quick taps on confirm can stack two confirmation alerts, and accepting both sends the same cancellation twice. While a request is out, the dialog can still be closed or used to start another. We want at most one alert at a time, closing along with the dialog's view. From acceptance until the result arrives, the dialog should be locked and its confirm button should read 撤单中. Failure unlocks it with the typed reason intact. A dialog the system rebuilds mid-request may start unlocked.

The dialog runs a short sequence: read the reason, ask for confirmation, send the request, report the outcome. Nothing in the present code records which step it has reached. The confirm handler reads the text into `resultNote` and, when there is a reason, builds a new `AlertDialog` into a local variable and shows it. Because the alert is only a local, the next tap has no way of knowing that one is already up.

That matters because a second tap can be delivered before the alert's window takes over the screen. Take the reason 客户改价 and two fast taps. Under the present lines each tap runs the whole handler, so two alerts titled 确认撤单 sit on top of each other. If the user accepts both, the positive handler runs twice, `loading` fires twice, and `CommonBl.cancelTrade` is called twice for one trade with the same text. The second call probably comes back as an error from the server, so the user could see a failure for a trade that has in fact been cancelled.

With the new lines the first tap stores its alert in `confirmAlert` and shows it. `show` takes effect on the dialog object at once, so the second tap finds `isShowing()` true and returns before it even reads the reason. One alert appears, one acceptance follows, and the listener hears `loading` once.

The second half of the problem is the time between acceptance and the callback. The progress HUD probably covers the screen, but whether it can be dismissed with the back key is its own affair and I would have to check. Relying on it also means the dialog's behaviour hangs on a widget whose job is only to show progress. If the HUD goes away early, the cancel button still calls `dismiss()`, and the outcome then lands on a fragment that has already closed. Confirm would work as well and could send another request.

So I want the fragment to hold the fact itself, as a `submitting` flag that turns true on acceptance and false when the request calls back. While it is true, both buttons and the reason field are disabled and the dialog cannot be cancelled by back or an outside tap. The confirm button reads 撤单中, which also gives the user words where the HUD has none. The label from the layout is remembered when the view is set up, so it can be put back without repeating its text here.

I considered guarding by time, ignoring taps within some fraction of a second of the last one. That needs an arbitrary number, and it does nothing for a slow request. Disabling the confirm button as soon as it is tapped is another candidate, but then every way of leaving the alert, including the back key, has to re-enable it. Asking the alert whether it is showing needs no such bookkeeping.

The positive handler also checks the flag before doing anything. An alert button delivers its click through a message and closes the alert with a later one, so a very quick double press could in principle reach the handler twice. The check is cheap and it makes the rule hold where the request starts, not only at the button that opens the alert.

For blocking back and outside taps the obvious call is `setCancelable` on the fragment, but I do not want it. The support library writes that value into the fragment's saved state when it is false. A dialog rebuilt during a request would then come back permanently uncancellable, with no callback left to release it. Setting the value on the `Dialog` from `getDialog()` avoids this. It also leaves `isCancelable()` as whatever the host chose, so unlocking can restore exactly that and not blindly switch cancelling on.

One thing still has to be checked there: the parent class might configure cancellation on its dialog directly and not through the fragment. If it does, unlocking after a failure would replace that choice with the fragment's own value. For the same reason I apply the lock in `onStart` only when a request is actually out, so a dialog that has never been submitted keeps its present setup.

The `onStart` step exists because the request can outlive the view. `TradeListFragment` shows this dialog through its child fragment manager, so the parent losing its view probably takes this one down too, while the fragment object survives and later gets fresh widgets and a fresh dialog. Those come up enabled even though the flag is still true, and `onStart` brings them into line. If the callback arrives in between, it works on the old widgets harmlessly, finds no dialog to change, and the next view starts unlocked.

The alert has the opposite lifetime. It carries a reason captured from one particular view, so when that view is destroyed the alert should go with it. Today nothing in the fragment closes it, and accepting it later would act for a fragment that may no longer have a context. I dismiss and clear it in `onDestroyView`, before the parent class tears its own dialog down.

The two outcomes release the lock differently. On failure the full unlock runs right after the HUD closes and before `fail`, so the listener sees a usable dialog. The field was only disabled, so 客户改价 is still in it and confirm shows its usual label again. On success the dialog is closing, and enabling the widgets for that last moment would only invite another tap. There I reset just the flag, which matters if a host ever shows the same instance again.

Two limits remain. The lock lasts until one of the callbacks runs, so the request layer must always deliver one; I expect it does, since the HUD already depends on the same two callbacks to close. And I do not save the flag across a rebuild of the fragment, because the new instance would never hear the old request's result and would stay locked for good. Starting unlocked is the safer of the two. The listener interface keeps its methods, and `TradeListFragment` can go on creating the dialog and setting its listener as it does now.

A test should tap confirm twice with a reason filled in and expect one alert and, once accepted, one `loading` call. It should then hold the request open and check that both buttons and the field are disabled, the label reads 撤单中 and back leaves the dialog up. Failing the request should restore all of that with the text unchanged, and a second attempt should go through. Two further cases are worth having: destroying the view with the alert open closes the alert, and recreating the view during a request gives a locked dialog.

@@ -5,9 +5,14 @@
  * CancelListener is told loading, then success or fail. The fragment dismisses itself only on
  * success or when the cancel button is pressed, so after a failure it stays open with the typed
  * reason.
+ *
+ * Only one cancellation runs at a time. At most one alert is open, and from accepting it until the
+ * request calls back the fragment is locked: the buttons, the reason field, the back key and
+ * outside taps do nothing, and the confirm button shows that the request is out.
  */
 package com.soltalor.bld.dialogfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +45,21 @@
     private EditText cancelReason;
     private String tradeNo;
     private CancelListener cancelListener;
+    /**
+     * The confirm button's text from the layout, put back when the fragment is unlocked.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The last confirmation alert opened from the current view, or null if there was none. It may
+     * already be closed, so ask isShowing before relying on it.
+     */
+    private AlertDialog confirmAlert;
+    /**
+     * True from accepting the alert until the request calls back. It is not saved with the
+     * instance state: a re-created fragment never hears the old request's result, so it would stay
+     * locked for good.
+     */
+    private boolean submitting;
 
     /**
      * Passes tradeNo through arguments rather than a constructor, so the value is still available
@@ -84,9 +104,15 @@
         confirmBtn = view.findViewById(com.soltalor.jdtx.R.id.confirm);
         cancelBtn = view.findViewById(R.id.cancel);
         cancelReason = view.findViewById(R.id.cancel_reason);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the alert covers this button. It must not
+                // stack another alert, since each one could send its own request.
+                if (confirmAlert != null && confirmAlert.isShowing()) {
+                    return;
+                }
                 // The reason is read once, when confirm is tapped, and captured as final for the
                 // nested callbacks, so edits made while the alert is open are not sent.
                 final String resultNote = cancelReason.getText().toString();
@@ -94,11 +120,17 @@
                 if (TextUtils.isEmpty(resultNote)) {
                     Toast.makeText(getContext(), "请填写撤单原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("确认撤单")
+                    confirmAlert = new AlertDialog.Builder(getContext()).setTitle("确认撤单")
                             .setMessage("确认要撤单吗？")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The alert closes only after this returns, so a double press
+                                    // could get here twice.
+                                    if (submitting) {
+                                        return;
+                                    }
+                                    setSubmitting(true);
                                     if (cancelListener != null) {
                                         // loading fires before the HUD appears and the request is
                                         // sent.
@@ -115,6 +147,10 @@
                                             // description is shown.
                                             hud.dismiss();
                                             dismiss();
+                                            // Only the flag is reset. The views stay disabled
+                                            // while the fragment closes, and showing it again
+                                            // creates new ones.
+                                            submitting = false;
                                             if (cancelListener != null) {
                                                 cancelListener.success();
                                             }
@@ -126,6 +162,9 @@
                                             // On failure only the HUD closes. The fragment stays
                                             // up for another attempt, and the error text is shown.
                                             hud.dismiss();
+                                            // Unlocked before the listener is told, so it finds
+                                            // the fragment usable again.
+                                            setSubmitting(false);
                                             if (cancelListener != null) {
                                                 cancelListener.fail();
                                             }
@@ -135,20 +174,71 @@
                                 }
                             })
                             .setNegativeButton("再想想", null).create();
-                    alertDialog.show();
+                    confirmAlert.show();
                 }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without any request or listener call.
+                // Closes without any request or listener call. The button is disabled while a
+                // request is out, so this never abandons one.
                 dismiss();
             }
         });
     }
 
     /**
+     * A request can outlive the view and dialog it was started from. New ones come up unlocked, so
+     * the lock is applied to them here. Without a request nothing is touched.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    /**
+     * The alert holds a reason read from this view, so it closes together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmAlert != null) {
+            confirmAlert.dismiss();
+            confirmAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the fragment when a request goes out and unlocks it when another attempt is allowed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Brings the views and the dialog in line with the submitting flag. Cancelling is blocked on
+     * the dialog and not through the fragment's setCancelable, because the fragment saves that
+     * value and would be re-created uncancellable.
+     */
+    private void applySubmitting() {
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "撤单中" : confirmLabel);
+        cancelBtn.setEnabled(!submitting);
+        // Disabling the field keeps the typed reason.
+        cancelReason.setEnabled(!submitting);
+        // There is no dialog if the request calls back after the view is gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    /**
      * Callbacks for the cancel flow: loading when the user accepts the alert, then success or fail
      * from the request callback.
      */
